A Baidu message item accepts a description and a country code but never gives them back, and it reports whether it is a group message although nothing can mark it as one. All three values should be both settable and readable, so that code handling a message can rely on them. Untouched items should behave as they do today.

Three properties of this item work in one direction only. setDescription stores its argument in description and the country setter stores its code in country, yet neither has a reader. isGroupMessage has the opposite gap: it answers a question whose value no caller can supply. Whoever fills the item loses the first two values, and whoever asks about the third always gets the same answer.

I want plain accessors that complete each pair, next to the member they belong to, as setNumber and getNumber already sit together. I considered deriving the group flag from the number, or joining country and number into one string, but both need assumptions about what those strings contain. Nothing here says whether a country code is a dialling prefix or letters, so handing back exactly what was stored is the safe choice. The names follow the existing get, set and is pattern, and the methods are final like their neighbours.

Today, after setDescription("photo") the text sits in the item with no way to ask for it; with the reader in place, getDescription returns "photo". Likewise a country of "86" becomes readable as "86", unmodified. For the group flag, isGroupMessage gives false on every item now; after setGroupMessage(true) it gives true, and setGroupMessage(false) turns it back. An item nobody has touched still answers false, and its description and country read as null, which the comments should say so that callers expect it.

No existing signature changes, so the download and pull tasks that use this class should compile and behave as before. The base item should still be checked for final methods with the same names, though a clash is unlikely. A test should pin down the round trip of each value, the null and false defaults on a fresh item, and that setting the country leaves getNumber alone. Whoever parses incoming messages probably still has to set the group flag; that is separate work.

@@ -32,6 +32,11 @@
 
 	public final void setDescription(String desc) {
 		description = desc;
+	}
+
+	/** The description as it was set; null when none was set. */
+	public final String getDescription() {
+		return description;
 	}
 
 	public final void setAddress2(String addr) {
@@ -139,6 +144,11 @@
 		country = code;
 	}
 
+	/** The country code as it was set; null when none was set. */
+	public final String getCountry() {
+		return country;
+	}
+
 	public final void setNumber(String num) {
 		number = num;
 	}
@@ -147,6 +157,12 @@
 		return number;
 	}
 
+	/** Marks the message as a group message or clears the mark. */
+	public final void setGroupMessage(boolean group) {
+		groupMessage = group;
+	}
+
+	/** Whether the message was marked as a group message; false when never set. */
 	public final boolean isGroupMessage() {
 		return groupMessage;
 	}
